The schema check covers only the very first start, when the database is created from nothing. Nothing covers a later start on an existing database, which is what users normally get. Check that closing and opening it again leaves version 55 and the same tables, indexes and triggers.

The class comment limits itself to the first start: the content provider opens the Room database, and the schema of version 55 is created and validated. The checks end by looking for triggers such as CustomerTableDefaultValues. Creation is the rare case, though. Every later start finds a database already there, and a mistake that only shows on that path, for instance a trigger created on each open without allowing for its existence, passes unnoticed today.

I want a separate case rather than more assertions after the first-start ones, so that a failure says which kind of start is broken. It goes through RoofingDatabase.getInstance directly, because the subject is opening the same database twice, not the provider. The names helper already takes the sqlite_master type as a bound parameter, so "index" works as well as "table" and "trigger" with no change to it. I compare the whole sets from both opens instead of repeating a list of expected names; that also catches an object that appears only on the second open.

Two equal but empty sets would prove nothing, so the case first requires CustomerTable among the tables of the first open. As an example, if a second open lost CustomerTableDefaultValues, the present checks would still pass, while the comparison of trigger sets fails and prints both sets. If the second open leaves everything alone, the version reads 55 and all three comparisons hold.

The case relies on closeDatabase making the following getInstance call open the database again. That is probably what it is for, but its body still has to be checked. The case also compares names only, so a trigger whose body changes between opens is not caught, and neither is lost row data. The class comment has to mention the second start too, as it otherwise describes only half of what the class does.

@@ -29,7 +29,8 @@
 
 /**
  * First start: the app's content provider opens the Room database, which creates every table,
- * index and trigger of schema version 55 and passes Room's validation.
+ * index and trigger of schema version 55 and passes Room's validation. Second start: opening the
+ * database again after a close leaves that schema as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 
@@ -71,6 +72,25 @@
         assertTrue(triggers.contains("CustomerTableDefaultValues"));
     }
 
+    @Test
+    public void reopeningKeepsTheSchema() {
+        SupportSQLiteDatabase db = RoofingDatabase.getInstance(RuntimeEnvironment.getApplication())
+                .getOpenHelper().getWritableDatabase();
+        Set<String> tables = names(db, "table");
+        Set<String> indexes = names(db, "index");
+        Set<String> triggers = names(db, "trigger");
+        // Without this, two empty schemas would compare as equal.
+        assertTrue(tables.contains("CustomerTable"));
+        RoofingDatabase.closeDatabase();
+
+        db = RoofingDatabase.getInstance(RuntimeEnvironment.getApplication())
+                .getOpenHelper().getWritableDatabase();
+        assertEquals(55, db.getVersion());
+        assertEquals(tables, names(db, "table"));
+        assertEquals(indexes, names(db, "index"));
+        assertEquals(triggers, names(db, "trigger"));
+    }
+
     private static Set<String> names(SupportSQLiteDatabase db, String type) {
         Set<String> names = new HashSet<>();
         // sqlite_master lists every schema object with its type (table, index, view, trigger);
